Today a region can only be rendered as one image covering the complete output. For a large page at print resolution that single image can take more memory than the caller can spare, and callers who want less must divide the region and line up the pieces themselves. Let callers receive the output as successive full-width horizontal bands, with a limit on band height. Bands must join without gaps or overlaps, and each must be released after use. The receiver can stop early, cancellation ends the run, and unusable heights are rejected. Existing renderers and callers must keep working unchanged.

The method renderRegion takes a Rectangle and a Dimension and returns one BufferedImage for all of it. The size of that image follows directly from renderedSize, so an output of 5100 by 6600 pixels at four bytes per pixel needs 134,640,000 bytes in one piece. Nothing in the contract lets a caller ask for the same output in smaller parts. The printing code already passes a region together with a tile size and releases the result afterwards, so the need for pieces is real, but the arithmetic for cutting and rejoining them is left to each caller.

I want that arithmetic to live next to renderRegion, as an operation that walks the region from top to bottom and hands over one band at a time. It can be built entirely from renderRegion and releaseImage, so I make it a default method. An abstract method would break the existing DefaultImageRenderer, which implements this interface. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. Horizontal bands rather than tiles keep the receiver simple: it needs only the image and its first output row.

The delicate part is rounding. A Rectangle holds whole source rows, so if I picked output rows first and converted back, the source edge would often fall between two rows and the band would be slightly misplaced. I therefore choose the cuts in the source and derive each output edge as bottom times output height divided by source height, rounded down. The end of one band is the start of the next, and the last edge is exactly the output height, so the bands join by construction. I do the products in long, because two large int heights can overflow when multiplied.

With a source height of 3300, an output height of 6600 and a limit of 1000, the step is 500 source rows. That gives six bands of 1000 output rows and a last one of 600, starting at rows 0, 1000 and so on up to 6000. With the width of 5100, the biggest band needs 20,400,000 bytes instead of 134,640,000. Under the present contract the same request through renderRegion has to come back as the single full image.

Reduction shows why the edges must be computed and not assumed. With 1000 source rows into 300 output rows and a limit of 128, the step is 426, and the output edges fall at 127, 255 and 300. The bands are 127, 128 and 45 rows high, which add up to 300. With 3 source rows into 2 output rows and a limit of 1, the first step of one source row ends at output row 0, which would be an empty band. In that case I extend the band by a source row at a time until it has an output row, so the first band covers two source rows and the second covers one. Strong enlargement is the opposite case: 2 source rows into 600 with a limit of 100 gives two bands of 300, because a source row cannot be split. The comment on the limit has to say so.

A source height, output height or limit below 1 leaves nothing sensible to divide, and an output height of 0 would also mean dividing by zero. I reject those with an IllegalArgumentException before anything is rendered. The region and output size must be given, since the split is computed from them.

Ending early needs two routes. A null from renderRegion means cancelled or failed, so the run returns false at once. But while the receiver is working on a band there may be no render in progress for cancel to stop, so the receiver also returns a boolean, and false ends the run. The comment on cancel should mention this. Each band is released in a finally block, so it is freed even when the receiver refuses it or throws, and the receiver must copy whatever it wants to keep.

A test with a stub renderer that records its calls should pin down the four splits above, that source and output edges are contiguous, and that every non-null image is released exactly once, including when the receiver throws. It should also check that a null in the middle returns false without another call. One thing remains to be checked with the real renderer: scaling filters that look at neighbouring rows probably see only the band's own rows, so faint differences at a join are possible when the scale is not 1.

@@ -11,7 +11,7 @@
 
 /**
  * Renders source pages into images or encoded output. A cancelled or failed render yields null or
- * false instead of an image.
+ * false instead of an image. Output that is too large to hold as one image can be rendered in bands.
  */
 public interface ImageRenderer {
 	/**
@@ -40,6 +40,52 @@
 			Dimension renderedSize, ImageResult result, int transparentColor, boolean clearPage, boolean forceRGB) throws Exception;
 
 	/**
+	 * Renders a region as full-width horizontal bands, from top to bottom, so that the whole output is
+	 * never held as one image. The other parameters are those of renderRegion.
+	 * 
+	 * @param rendRect the region to render, not null
+	 * @param renderedSize the output size of the whole region, not null
+	 * @param maxBandHeight the most output rows in a band; exceeded only if a single source row covers more
+	 * @param receiver takes each band, which is released as soon as the receiver is done
+	 * @return true if all bands were rendered and accepted
+	 * @throws Exception 
+	 */
+	default boolean renderBands(ImageBuffer src, Rectangle rendRect, Dimension renderedSize, ImageResult result,
+			int transparentColor, boolean clearPage, boolean forceRGB, int maxBandHeight, BandReceiver receiver) throws Exception {
+		long sourceHeight = rendRect.height;
+		long outputHeight = renderedSize.height;
+		if (sourceHeight < 1 || outputHeight < 1 || maxBandHeight < 1) {
+			throw new IllegalArgumentException("Heights must be at least 1");
+		}
+		long step = Math.max(1, maxBandHeight * sourceHeight / outputHeight);
+		int top = 0;
+		int y = 0;
+		while (top < sourceHeight) {
+			int bottom = (int) Math.min(sourceHeight, top + step);
+			// a strong reduction may need more source rows to fill one output row
+			while (bottom * outputHeight / sourceHeight == y) {
+				bottom++;
+			}
+			int nextY = (int) (bottom * outputHeight / sourceHeight);
+			Rectangle band = new Rectangle(rendRect.x, rendRect.y + top, rendRect.width, bottom - top);
+			BufferedImage img = renderRegion(src, band, new Dimension(renderedSize.width, nextY - y), result, transparentColor, clearPage, forceRGB);
+			if (img == null) {
+				return false;
+			}
+			try {
+				if (!receiver.acceptBand(img, y)) {
+					return false;
+				}
+			} finally {
+				releaseImage(img);
+			}
+			top = bottom;
+			y = nextY;
+		}
+		return true;
+	}
+
+	/**
 	 * Renders the requested image or part of image data and writes it out as PNG or JPEG. 
 	 * 
 	 * @param buffer The buffer to write to
@@ -62,6 +108,7 @@
 
 	/**
 	 * Stops the render in progress, if any. The rendering call then returns null or false.
+	 * While a band receiver is at work there may be none; the receiver can return false instead.
 	 */
 	void cancel();
 
@@ -70,4 +117,16 @@
 	 */
 	void resume();
 
+	/**
+	 * Takes the bands of a region one by one.
+	 */
+	interface BandReceiver {
+		/**
+		 * @param band the rendered band, valid only during this call
+		 * @param y the output row at which the band starts
+		 * @return false to stop rendering
+		 */
+		boolean acceptBand(BufferedImage band, int y) throws Exception;
+	}
+
 }
